Pools registered through ConnectionUtil never check a connection before handing it out. A connection that the database or a firewall has dropped while it sat idle goes straight to the caller, and the caller's first statement fails. Registering a pool should optionally accept a validation query that is run when a connection is borrowed, so dead connections are replaced. Existing registrations must behave as they do now.

Today register builds a GenericObjectPool with default settings. It then attaches a PoolableConnectionFactory with null for the statement pool factory, null for the validation query, read-only false and auto-commit true. The comment above that code says so directly. As a result, nothing in the pool ever asks the database whether an idle connection is still alive. getConnection borrows whatever the pool holds and only calls setAutoCommit(false) on it. A connection the server closed during a long idle period is therefore returned as if it were healthy, and the failure shows up later in whatever DbContext does with it. For a long-running program that keeps named pools open, this is the main weakness of the class.

DBCP already handles this case. PoolableConnectionFactory takes a validation query and runs it in validateObject. The pool only calls validateObject on borrow when testOnBorrow is set on the GenericObjectPool. So the change comes down to passing a query into the factory and switching testOnBorrow on when a query is given. For that I need the pool typed as GenericObjectPool rather than ObjectPool. registerPool still accepts it, because it is an ObjectPool. I prefer validating on borrow over an idle evictor thread. It needs no timing settings to pick. It also catches a dead connection at the exact moment it would otherwise reach the caller, and it fits the class's style of small, fixed pool setup.

DbConnection calls the five-argument register, so that signature has to stay and keep its current behaviour. I keep it as a thin method that delegates to a new six-argument register with a null query. The existing body moves into the new method unchanged, apart from the validation part. A null or blank query means no validation at all. In that case testOnBorrow stays at the pool's default of off and the factory gets null, exactly as now. I trim before checking so that a query read as whitespace from a configuration file does not turn on a borrow-time check that runs that blank text as a query. The comment that promises "no validation query" is no longer always true, so I reword it to describe the optional query. unregister and getConnection need nothing, because the extra work happens inside borrowObject before DriverManager returns the connection.

Two examples. register("main", driver, uri, user, pw) today gives a factory with a null query and no borrow test. After the change it goes through the new method with null, and the result is the same: validate is false and the factory receives null. register("main", driver, uri, user, pw, "SELECT 1") gives a factory whose validation query is "SELECT 1" and a pool with testOnBorrow true. Each getConnection("main") then runs that query on the borrowed connection first, and a connection that fails it is destroyed and replaced. A query of "   " behaves like null.

A test should check that the five-argument form still hands out working connections with auto-commit off. It should also register a pool with a query that always fails and check that getConnection raises DbException 6007. In that case the pool probably cannot produce a valid connection and borrowObject throws. Finally it should check that a valid query still lets connections through.

@@ -22,17 +22,34 @@
 
 	public static void register(String name, String driverClass, String uri,
 			String user, String password) throws DbException {
+		register(name, driverClass, uri, user, password, null);
+	}
+
+	/**
+	 * Registers a pool like the five-argument form, and if validationQuery is neither null nor
+	 * blank, runs it on every connection as it is borrowed so that dead connections are
+	 * discarded and replaced instead of being handed to the caller.
+	 */
+	public static void register(String name, String driverClass, String uri,
+			String user, String password, String validationQuery)
+			throws DbException {
 		try {
 			Class.forName(driverClass);
 			unregister(name);
-			// The pool uses default settings; the factory below adds no statement pooling and no
-			// validation query, and hands out writable connections with auto-commit on.
-			ObjectPool connectionPool =  new GenericObjectPool(null);
+			// The pool uses default settings; the factory below adds no statement pooling and
+			// hands out writable connections with auto-commit on. A validation query, when
+			// given, is checked on borrow.
+			boolean validate = validationQuery != null
+					&& validationQuery.trim().length() > 0;
+			GenericObjectPool connectionPool =  new GenericObjectPool(null);
+			if (validate) {
+				connectionPool.setTestOnBorrow(true);
+			}
 			ConnectionFactory connectionFactory = 
 				new DriverManagerConnectionFactory(uri, user, password);
 			// the factory attaches itself to the pool
 			new PoolableConnectionFactory(connectionFactory, connectionPool,
-					null, null, false, true);
+					null, validate ? validationQuery : null, false, true);
 			PoolingDriver driver = new PoolingDriver();
 			driver.setAccessToUnderlyingConnectionAllowed(true);
 			driver.registerPool(name,connectionPool);
